The caller of `drawRoute` has no say in what the camera does. After a user pans away, drawing the same coordinates again leaves the route off screen, so a "show my route" control cannot be built on it. Drawing different coordinates always refits, which is wrong while the user is exploring the map.

Let a caller ask for the camera to move on every draw, or not at all. Coordinates drawn without moving the camera must not count as fitted. Recentring an unchanged single point should keep the current tilt. Calls written today must behave as before.

The decision about the camera in `drawRoute` rests on one comparison. `sameCoordinates` is true when `state.lastFittedCoordinates` equals `key`, and the next statement overwrites `lastFittedCoordinates` with `key`. Both the branch for a line and the branch for a single point then require `!sameCoordinates` before the camera may move. That is a sensible default for redraws, because a colour change should not pull the map around, but it is the only behaviour there is.

Two needs fall outside it. The first is an explicit request to bring the route back: the user has panned away, the coordinates are equal, and the call redraws the line without touching the camera. The second is the opposite: the coordinates have changed, perhaps because a route is being edited, and the caller wants the new line under the user's present view. Today that call refits whenever `callback` has at least two entries.

A caller could work around the first case by clearing `state.lastFittedCoordinates` before the call. I do not like that, because it makes every such caller depend on how `drawRoute` remembers its last fit. It also fails for a single point that is still visible near the edge of the map, since the visible region check then leaves `isZero` false and nothing moves. The request belongs in the call itself.

A Boolean that forces a refit would cover only one of the two needs, and a second Boolean for suppressing it would allow the contradictory pair. I therefore prefer an enum, `RouteCameraMode`, with `ON_CHANGE`, `ALWAYS` and `NEVER`. The new parameter `cameraMode` goes last and defaults to `ON_CHANGE`, so a call with the present arguments, positional or named, still compiles from source and means what it means now.

The rule that combines the mode with the comparison goes into a small function on the enum, `movesCamera`. It takes `sameCoordinates` and returns its negation for `ON_CHANGE`, true for `ALWAYS` and false for `NEVER`. `drawRoute` evaluates it once into `moveCamera`, and both branches use that value, so the line and the single point cannot drift apart in how they read the mode. It also lets the rule be tested without a map.

`NEVER` has a consequence that is easy to miss. If `lastFittedCoordinates` were still overwritten in that mode, the field would claim a fit that did not take place, and the next ordinary call with the same list would find it equal and skip the camera. The route could then stay off screen until its coordinates change. So the assignment has to be skipped for `NEVER`, while the other two modes keep it exactly where it is, after the comparison.

Take a list A that has been fitted, followed by a call with a different list B of several points, with enough entries in `callback` to draw a line. Under the present lines `sameCoordinates` is false, the field becomes B and the camera refits at once. With `NEVER`, `moveCamera` is false, the line for B is drawn and the field still holds A. A later default call with B compares B with A, finds them different and fits B. If the caller returns to A instead, the lists are equal and the camera stays, just as it does today for a repeated list.

Now take a repeated call with A after the user has panned away. The present lines give `sameCoordinates` true, so `!sameCoordinates` is false and the fitting block is skipped. With `ALWAYS`, `moveCamera` is true although the lists are equal, and the block runs with the same padding resource and view size that a first fit reads. Nothing inside that block has to change, because it does not depend on why the fit is wanted.

The single point needs more care, because it has a second gate. When the visible bounds contain the point, `contains` is true, `isZero` becomes false and the camera does not move. For the default mode that is right and stays. For `ALWAYS` it would defeat the request, as a point just inside the edge would never be centred. I leave `isZero` at its initial value of true in that mode and do not read the projection at all. The `catch` keeps its meaning for `ON_CHANGE`: a failure to read the region still counts as off-screen.

The tilt is the other detail for a single point. It is drawn at random from 0.0 up to 60.0 on each move. Today a repeated call with the same point never gets that far, so the random value appears only with a new point. Under `ALWAYS`, every press of a recentre control would tip the map to another angle, which would look like a fault. When `sameCoordinates` is true I take `mapLibreMap.cameraPosition.tilt` instead. If the user looks at the map with a tilt of 30.0, recentring keeps 30.0, while the zoom of 14.0 and the bearing of 0.0 are applied as for any other move. In `ON_CHANGE` the block is reached only with differing coordinates, so the random tilt is kept there.

`ALWAYS` still needs something to show. If `callback` has fewer than two entries and `points` does not hold exactly one point, neither branch runs and the camera stays, as it does now. I do not want to invent a target for an empty route. The mode has no effect on the drawing either: the annotation managers are cleared and the line is drawn before the camera decision is used, so a caller who picks `NEVER` still gets the fresh line.

Two comments would become false and have to be corrected. The file header says the camera refits only when the coordinates differ, and the comment above the comparison says a repeated call leaves the camera alone; both are now true of the default mode only. A short KDoc on `drawRoute` should explain `cameraMode`, including that `NEVER` does not record the coordinates, because that affects the call after it.

Tests should pin `movesCamera` for all three modes with both values of `sameCoordinates`, which makes six cases. With a fake state they should also check that `NEVER` leaves `lastFittedCoordinates` untouched, that a default call afterwards does move the camera, and that `ALWAYS` moves it for an equal list. For one visible point, the default must not animate, whereas `ALWAYS` must, and a repeated `ALWAYS` call must pass on the current tilt. A call that omits `cameraMode` should get the same outcome as one that passes `ON_CHANGE`.

@@ -3,8 +3,9 @@
  * fetchPhotos holds a semaphore permit only while the block runs, then records each non-null
  * result by index under the mutex and passes an index-ordered snapshot to the callback. drawRoute
  * clears both annotation managers and draws the line when callback has at least two entries. It
- * refits the camera only when the coordinates differ from the last fitted list. A single point
- * moves the camera only when that point is not known to be visible.
+ * moves the camera as the given RouteCameraMode asks. By default it refits only when the
+ * coordinates differ from the last fitted list, and a single point moves the camera only when that
+ * point is not known to be visible. A caller can also ask for a move on every call, or for none.
  */
 package app.format
 
@@ -23,6 +24,25 @@
 
 /** The stored (key, result) pairs in index order. */
 private fun toPhotoList(map: HashMap<Int, Pair<String, Any>>): List<Any> = ArrayList<Any>(java.util.TreeMap(map).values)
+
+/** Says when a call to [RouteDrawer.drawRoute] may move the camera. */
+enum class RouteCameraMode {
+    /** Move only when the coordinates differ from the last fitted list. */
+    ON_CHANGE,
+
+    /** Move on every call, for example to bring the route back after the user panned away. */
+    ALWAYS,
+
+    /** Leave the camera where it is, and do not count the coordinates as fitted. */
+    NEVER;
+
+    /** Whether the camera should move, given whether the list equals the last fitted one. */
+    fun movesCamera(sameCoordinates: Boolean): Boolean = when (this) {
+        ON_CHANGE -> !sameCoordinates
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
 
 class RouteDrawer {
     suspend fun fetchPhotos(
@@ -55,6 +75,14 @@
         }
     }
 
+    /**
+     * Redraws the route line and then moves the camera if [cameraMode] asks for it.
+     *
+     * The line is redrawn in the same way in every mode. With [RouteCameraMode.NEVER] the
+     * coordinates are not remembered as fitted, so a later call with the same list and
+     * [RouteCameraMode.ON_CHANGE] still fits them. With [RouteCameraMode.ALWAYS] a single point is
+     * centred even when it is already visible.
+     */
     suspend fun drawRoute(
         state: BuildMapAnnotationState?,
         key: List<LatLng>,
@@ -70,6 +98,7 @@
         width: Int,
         height: Int,
         progress: Int,
+        cameraMode: RouteCameraMode = RouteCameraMode.ON_CHANGE,
     ) {
         // Nothing is drawn for a missing or disposed state, or while the style is absent or not
         // fully loaded.
@@ -79,10 +108,15 @@
             state.casingManager.deleteAll()
             state.lineManager.deleteAll()
             val points = MapUtils.toLatLngList(key)
-            // This is compared before lastFittedCoordinates is overwritten, so a repeated call
-            // with an equal list redraws the line but leaves the camera alone.
+            // This is compared before lastFittedCoordinates is overwritten, so in ON_CHANGE mode a
+            // repeated call with an equal list redraws the line but leaves the camera alone.
             val sameCoordinates = (state.lastFittedCoordinates == key)
-            state.lastFittedCoordinates = key
+            val moveCamera = cameraMode.movesCamera(sameCoordinates)
+            // NEVER fits nothing, so recording the list here would make the next ON_CHANGE call
+            // skip a fit that has not happened yet.
+            if (cameraMode != RouteCameraMode.NEVER) {
+                state.lastFittedCoordinates = key
+            }
             if (callback.size >= 2) {
                 // The GeoJSON is only usable when it lines up with the coordinates one-to-one
                 val routeDto = if (callback.size == key.size) limiter else null
@@ -90,7 +124,7 @@
                     state.casingManager, state.lineManager, callback, routeDto,
                     mutex, map, photos, block, coordinates,
                 )
-                if (!sameCoordinates) {
+                if (moveCamera) {
                     val padding = decorator.getResources().getDimensionPixelSize(R.dimen.map_route_padding)
                     val viewWidth = expanded.getWidth()
                     val viewHeight = expanded.getHeight()
@@ -112,21 +146,29 @@
                         minOf(padding + height, maxVertical),
                     )
                 }
-            } else if (points.size == 1 && !sameCoordinates) {
+            } else if (points.size == 1 && moveCamera) {
                 val point = points.first() as LatLng
-                // Any failure while reading the visible region counts as off-screen, so the camera
-                // still moves.
+                // ALWAYS centres the point even when it is on screen, so the visible region is
+                // only read in the other case. Any failure while reading it counts as off-screen,
+                // so the camera still moves.
                 var isZero = true
-                try {
-                    val contains = mapLibreMap.projection.visibleRegion.latLngBounds.contains(point)
-                    isZero = !contains
-                } catch (ignored: Throwable) {
-                    isZero = true
+                if (cameraMode != RouteCameraMode.ALWAYS) {
+                    try {
+                        val contains = mapLibreMap.projection.visibleRegion.latLngBounds.contains(point)
+                        isZero = !contains
+                    } catch (ignored: Throwable) {
+                        isZero = true
+                    }
                 }
                 if (isZero) {
-                    // The tilt is random in the range 0 up to 60, with zoom fixed at 14 and
-                    // bearing 0.
-                    val tilt = kotlin.random.Random.nextDouble(0.0, 60.0)
+                    // The tilt is random in the range 0 up to 60 for a new point. Recentring the
+                    // same point keeps the current tilt, so repeated calls do not tip the map.
+                    // Zoom is fixed at 14 and bearing at 0.
+                    val tilt = if (sameCoordinates) {
+                        mapLibreMap.cameraPosition.tilt
+                    } else {
+                        kotlin.random.Random.nextDouble(0.0, 60.0)
+                    }
                     mapLibreMap.animateCamera(RouteUtils.toCameraState(CameraPosition(point, 14.0, tilt, 0.0, null)))
                 }
             }
